On the settings screen, picking a sleep timer option while playback has never started (no playback service instance) does nothing: no value is saved and no timer is scheduled. The radio button the user tapped still shows as checked, so the screen claims a timer is set when none is. The next time the screen opens, a different option appears selected. When nothing can be saved, the sleep timer group should go back to the stored option right away, so that what the screen shows always matches the stored setting.

The sleep timer buttons are the only options on this screen whose saved value depends on the playback service existing. In onClick, each of the six timer cases wraps its call to setSleepTimer in a check that svc is not null. setSleepTimer then fetches PlaybackService.getInstance() again and does all its work inside another null check: saving the index, cancelling or scheduling the Timer, and showing a toast. When there is no instance, both layers quietly do nothing.

The radio buttons live in sleepTimerGroup. A RadioGroup checks the tapped button before the click reaches onClick, so the visible selection has already moved by the time the code decides not to act. Nothing moves it back. The screen keeps showing the tapped option, while PreferencesHelper.getSleepTimer still returns the old index and no countdown runs.

Here is a concrete case. The stored index is 2, which is 30 minutes, and the service is absent. The user taps the 60-minute button. Today sleepTimer60 stays checked, the stored value stays 2, no timer is scheduled and no toast appears. If the user leaves and reopens the screen, onCreate reads 2 and checks sleepTimer30. After the fix, the same tap leaves 2 stored, and the group is reset at once so that sleepTimer30 is checked again.

The code that maps a stored index to a checked button already exists twice: once in onCreate and once in sleepEndReceiver. Each is a switch over 0 to 5 that checks sleepTimerNone, sleepTimer15, sleepTimer30, sleepTimer45, sleepTimer60 or sleepTimer90. The restore step needs exactly that mapping a third time. So I move it into one private method that reads the stored index and checks the matching button. onCreate, the end-of-timer receiver and the new restore path all call that method. This keeps the three places from drifting apart, and the mapping in the setSleepTimer javadoc has one counterpart instead of several.

I considered where the restore should happen. One option is to add an else branch to each of the six cases in onClick. The better option is to drop the svc check from those cases and let setSleepTimer handle the missing service, since it already re-fetches the instance and already has the null check that guards everything. The restore then goes in an else branch after that check. This also closes a small gap: the instance could be present when onClick reads it and gone when setSleepTimer reads it. Today that case also leaves a stale check. With the restore tied to the second read, it is covered too. Each timer case becomes a plain call with its index, and the top-of-onClick comment changes to say that the sleep timer cases leave the null check to setSleepTimer.

Another approach would save the index even without a service, so the preference follows the tap. I rejected it. A stored index with no running timer would make onCreate show, for example, 60 minutes checked while nothing counts down. sleepEndReceiver would also keep restoring an option that was never started. The file's rule is that the index is saved only when the timer is actually applied, and the fix keeps that rule.

There is one edge case in the restore path: a stored value outside 0 to 5. The shared method matches no case for such a value. On its own, that would leave the tapped button checked, which is the very symptom being fixed. So before calling the method, the restore path calls sleepTimerGroup.clearCheck(). For an out-of-range value this ends with nothing checked, which is the same state onCreate produces for that value. For a normal value, clearCheck followed by setChecked on the stored button ends with exactly one button checked. The shared method itself does not clear anything. onCreate starts with nothing checked anyway, and sleepEndReceiver keeps its present behaviour of leaving the current check alone when the stored value is out of range. I keep that receiver unchanged so that no other visible behaviour shifts. The receiver keeps its own sleepTimerGroup null test around the call.

The path with a service does not change. Take a click on the 45-minute button while the service exists. setSleepTimer saves 3, maps it to 60 * 45 = 2700 seconds, cancels any running playbackTimer, sets timerTicks and timerRemaining, and schedules the task every 1000 ms. The toast reads tempos[2], which is 45. A click on the none button with a service still cancels the timer, shows the expired message and hides timerText. The comments that described the old null handling, in onClick and at the top of setSleepTimer, are updated to describe the restore.

Removing the svc test from onClick does not mean new code runs without a service. The sort cases keep their own svc checks, and the rescan and media control cases still use PlaybackService.isRunning as before. The local svc variable stays because the sort cases still use it. Inside setSleepTimer, nothing that touches svc moves outside the existing null check. The only work done without a service is clearing and re-checking radio buttons on this activity's own views.

clearCheck and setChecked do not generate click events, so the restore cannot loop back into onClick. As far as this class shows, no OnCheckedChangeListener is attached to sleepTimerGroup, so no other handler reacts to the temporary clear. If the layout attaches one, that still has to be checked, but the buttons appear to reach onClick through their click attribute rather than a check-change listener.

A test for this belongs next to the existing screen test that opens the settings activity with an empty intent. With no playback service instance, it should store an index such as 2, perform a click on the 60-minute button, and then assert three things: sleepTimer30 is checked, sleepTimer60 is not, and the stored index is still 2. A second case should store an out-of-range value, click any timer button, and assert that sleepTimerGroup reports no checked button.

A third test should confirm that onCreate still checks the right button for each stored index from 0 to 5 now that it calls the shared method. A matching case for sleepEndReceiver should send a local sleep_end broadcast after changing the stored index and check that the selection follows it. Together these show that the shared mapping, the restore path and the unchanged service path all agree.

@@ -114,10 +114,528 @@
         sleepTimer60 = (RadioButton)findViewById(R.id.sleep_timer_60);
         sleepTimer90 = (RadioButton)findViewById(R.id.sleep_timer_90);
 
-        // Start with proper sleep timer status
+        // Start with proper sleep timer status. Any stored value outside 0 to 5 leaves every
+        // timer button unchecked.
+        showStoredSleepTimer();
+
+
+        if (PreferencesHelper.isRescan(this)) {
+            autoRescanBox.setChecked(true);
+        }
+
+        // Only 0 selects alphabetical order here; any other stored value checks the date button.
+        if (PreferencesHelper.getSortOrder(this) == 0) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_abc);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_date);
+            radioButton.setChecked(true);
+        }
+
+        // The test is the reverse of the one above: only 1 selects date, and anything else,
+        // including 0, checks alphabetical.
+        if (PreferencesHelper.getPlaylistSortOrder(this) == 1) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_date);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_abc);
+            radioButton.setChecked(true);
+        }
+
+        if (PreferencesHelper.isResume(this)) {
+            resumeHeadsetBox.setChecked(true);
+        }
+
+        // A buffer value of 0 means normal; any other value shows large, matching the 0/1 values
+        // that onClick saves.
+        if (PreferencesHelper.getAudioBuffer(this) == 0) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_normal);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_large);
+            radioButton.setChecked(true);
+        }
+
+        if (PreferencesHelper.isHighresDecoder(this)) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_on);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_off);
+            radioButton.setChecked(true);
+        }
+
+        if (PreferencesHelper.isHighresOutput(this)) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_on);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_off);
+            radioButton.setChecked(true);
+        }
+
+        // From Lollipop on, the media control row is hidden and its stored flag is not loaded into
+        // the checkbox; it is shown only on older releases.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mediaControlBlock.setVisibility(View.GONE);
+        } else {
+            if (PreferencesHelper.isDefaultMediaController(this)) {
+                mediaControlBox.setChecked(true);
+            }
+        }
+        if (PreferencesHelper.isVolumeBar(this)) {
+            volumeControlBox.setChecked(true);
+        }
+        if (PreferencesHelper.isStreamingNsfw(this)) {
+            streamingNsfwBox.setChecked(true);
+        }
+
+
+        // In onCreate, timerButton is the only view given this listener.
+        timerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Options selected actions
+     *
+     * @param view View button pushed
+     */
+    @Override
+    public void onClick(View view) {
+        // svc is read once per click and may be null. The sort cases skip their service work when
+        // it is null, and the sleep timer cases leave that check to setSleepTimer. The rescan and
+        // media control cases test isRunning instead and fetch the instance again.
+        PlaybackService svc = PlaybackService.getInstance();
+
+        switch (view.getId()) {
+
+        // A CheckBox has already toggled when its click arrives, so isChecked here is the new
+        // state. Unchecking saves false and unregisters the running service's receivers; checking
+        // saves true and registers them.
+        case R.id.auto_rescan: {
+            if (!autoRescanBox.isChecked()) {
+                PreferencesHelper.saveRescan(this, false);
+                if (PlaybackService.isRunning()) {
+                    PlaybackService.getInstance().unregisterReceivers();
+                }
+            } else {
+                PreferencesHelper.saveRescan(this, true);
+                if (PlaybackService.isRunning()) {
+                    PlaybackService.getInstance().registerReceivers();
+                }
+            }
+            break;
+        }
+
+        case R.id.resume_headset: {
+            if (!resumeHeadsetBox.isChecked())
+                PreferencesHelper.saveResume(this, false);
+            else
+                PreferencesHelper.saveResume(this, true);
+            break;
+        }
+
+        // This acts only when the stored buffer is 1, so clicking the option that is already
+        // selected changes nothing. It saves 0 and clears the static AudioDecoder.largeBuffer so
+        // that it matches the preference.
+        case R.id.audio_buffer_normal: {
+            if (PreferencesHelper.getAudioBuffer(this) == 1) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_normal);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveAudioBuffer(this, 0);
+
+                // Change audiodecoder on play
+                AudioDecoder.largeBuffer = false;
+
+
+            }
+            break;
+
+        }
+
+        // This mirrors the normal case: it acts only when the stored value is 0, then saves 1 and
+        // sets AudioDecoder.largeBuffer.
+        case R.id.audio_buffer_large: {
+            if (PreferencesHelper.getAudioBuffer(this) == 0) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_large);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveAudioBuffer(this, 1);
+
+                // Change audiodecoder on play
+                AudioDecoder.largeBuffer = true;
+
+
+            }
+            break;
+
+
+        }
+
+        // The decoder and output pairs below follow the same pattern. A preference is written only
+        // when the clicked option differs from the stored value, and the clicked button is checked
+        // again to match.
+        case R.id.highres_decoder_on: {
+            if (!PreferencesHelper.isHighresDecoder(this)) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_on);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveHighresDecoder(this, true);
+            }
+            break;
+
+        }
+
+        case R.id.highres_decoder_off: {
+            if (PreferencesHelper.isHighresDecoder(this)) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_off);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveHighresDecoder(this, false);
+            }
+            break;
+
+        }
+
+        case R.id.highres_output_on: {
+            if (!PreferencesHelper.isHighresOutput(this)) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_on);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveHighresOutput(this, true);
+            }
+            break;
+
+        }
+
+        case R.id.highres_output_off: {
+            if (PreferencesHelper.isHighresOutput(this)) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_off);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveHighresOutput(this, false);
+            }
+            break;
+
+        }
+
+        // Switching from date to alphabetical saves 0. If the service has a current queue item,
+        // that item is passed back to addToQueue.
+        case R.id.sort_abc: {
+            if (PreferencesHelper.getSortOrder(this) == 1) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_abc);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveSortOrder(this, 0);
+
+            if (svc != null) {
+                    // Rebuild queue order and save
+                    if (svc.getCurrentQueueItem() != null)
+                        svc.addToQueue(svc.getCurrentQueueItem());
+
+                }
+            }
+
+            break;
+        }
+        // Switching from alphabetical to date saves 1 and passes the current queue item back to
+        // the service in the same way.
+        case R.id.sort_date: {
+            if (PreferencesHelper.getSortOrder(this) == 0) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_date);
+                radioButton.setChecked(true);
+                PreferencesHelper.saveSortOrder(this, 1);
+
+                if (svc != null) {
+                    // Rebuild queue order and save
+                    if (svc.getCurrentQueueItem() != null)
+                        svc.addToQueue(svc.getCurrentQueueItem());
+
+                }
+            }
+
+            break;
+        }
+
+        // Playlist order changes only the stored value; no service call follows.
+        case R.id.sort_playlist_abc: {
+            if (PreferencesHelper.getPlaylistSortOrder(this) == 1) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_abc);
+                radioButton.setChecked(true);
+                PreferencesHelper.savePlaylistSortOrder(this, 0);
+            }
+
+            break;
+        }
+
+        case R.id.sort_playlist_date: {
+            if (PreferencesHelper.getPlaylistSortOrder(this) == 0) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_date);
+                radioButton.setChecked(true);
+                PreferencesHelper.savePlaylistSortOrder(this, 1);
+            }
+
+            break;
+
+
+        }
+
+        // This opens FolderTreeActivity as a separate screen.
+        case R.id.folder_parent:
+            startActivity(new Intent(this, FolderTreeActivity.class));
+            break;
+
+        case R.id.streaming_nsfw_box:
+            if (!streamingNsfwBox.isChecked()) {
+                PreferencesHelper.saveStreamingNsfw(this, false);
+            } else {
+                PreferencesHelper.saveStreamingNsfw(this, true);
+            }
+            break;
+        // Each timer button passes its index to setSleepTimer. With no service instance nothing
+        // is saved, and setSleepTimer puts the check back on the stored option.
+        case R.id.sleep_timer_none:
+            setSleepTimer(0);
+            break;
+
+        case R.id.sleep_timer_15:
+            setSleepTimer(1);
+            break;
+
+        case R.id.sleep_timer_30:
+            setSleepTimer(2);
+            break;
+
+        case R.id.sleep_timer_45:
+            setSleepTimer(3);
+            break;
+
+        case R.id.sleep_timer_60:
+            setSleepTimer(4);
+            break;
+
+        case R.id.sleep_timer_90:
+            setSleepTimer(5);
+            break;
+        case R.id.volume_control_box:
+            if (!volumeControlBox.isChecked()) {
+                PreferencesHelper.saveVolumeBar(this, false);
+            } else {
+                PreferencesHelper.saveVolumeBar(this, true);
+            }
+            break;
+        // Besides saving the flag, this drops the service's remote client when unchecked, or sets
+        // up remote control when checked, but only if the service is running.
+        case R.id.media_control_box:
+            if (!mediaControlBox.isChecked()) {
+                PreferencesHelper.saveDefaultMediaController(this, false);
+                if (PlaybackService.isRunning()) {
+                    PlaybackService.getInstance().unregisterRemoteClient();
+                }
+            } else {
+                PreferencesHelper.saveDefaultMediaController(this, true);
+                if (PlaybackService.isRunning()) {
+                    PlaybackService.getInstance().setupRemoteControl();
+                }
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receivers are registered on every start, so the countdown and end updates arrive
+        // only while the screen is started.
+        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        registerLocalReceiver("sleep_end",sleepEndReceiver);
+        registerLocalReceiver("sleep_process",sleepProcessReceiver);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both receivers are removed here, matching the registration in onStart.
+        FlurryAgent.onEndSession(this);
+        if (sleepEndReceiver != null)
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepEndReceiver);
+
+        if (sleepProcessReceiver != null)
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepProcessReceiver);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy repeats the same unregistration that onStop performs.
+        if (sleepEndReceiver != null)
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepEndReceiver);
+
+        if (sleepProcessReceiver != null)
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepProcessReceiver);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set title bar
+        getDelegate().getSupportActionBar().setTitle(getString(R.string.settings));
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any menu item, including the Up arrow, finishes the screen before the default handling
+        // runs.
+        finish();
+        return super.onOptionsItemSelected(item);
+
+
+    }
+
+    /*
+     * Key event receivers
+     */
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The volume keys move STREAM_MUSIC by one step and show the system volume UI, whatever
+        // stream would otherwise be active. Other keys go to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                AudioManager audiM = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                int setVal = audiM.getStreamVolume(AudioManager.STREAM_MUSIC)+1;
+                audiM.setStreamVolume(AudioManager.STREAM_MUSIC, setVal, AudioManager.FLAG_SHOW_UI);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                AudioManager audiM2 = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                int setVal2 = audiM2.getStreamVolume(AudioManager.STREAM_MUSIC)-1;
+                audiM2.setStreamVolume(AudioManager.STREAM_MUSIC, setVal2, AudioManager.FLAG_SHOW_UI);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        // Back is handled on key up rather than key down and is consumed after onBackPressed.
+        case KeyEvent.KEYCODE_BACK:
+            onBackPressed();
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+
+        }
+    }
+
+    /**
+     * Receiver that refreshes the sleep timer selection when the timer ends
+     */
+    private BroadcastReceiver sleepEndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // This re-reads the stored index rather than reading anything from the intent, using
+            // the same 0 to 5 mapping as onCreate.
+            if (sleepTimerGroup != null) {
+                showStoredSleepTimer();
+            }
+    }};
+
+    /**
+     * Receiver that shows the remaining sleep time
+     */
+    private BroadcastReceiver sleepProcessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // sleep_val holds the remaining seconds. A missing extra reads as 0, which hides the
+            // countdown.
+            long seconds = intent.getLongExtra("sleep_val", 0);
+            if (seconds <= 0) {
+                timerText.setVisibility(View.GONE);
+            } else {
+
+                if (timerText.getVisibility() == View.GONE) {
+                    timerText.setVisibility(View.VISIBLE);
+                }
+
+                long minutes = 0;
+                long hours = 0;
+
+                // Worked example for 5400 seconds: minutes is 90 % 60 = 30, hours is 1 % 24 = 1,
+                // and seconds is 0, giving "01:30:00". For 125 seconds the result is 2 minutes and
+                // 0 hours, giving "02:05". The % 24 drops whole days.
+                minutes = seconds/60;
+                minutes = minutes%60;
+                hours = seconds/3600;
+                hours = hours%24;
+                seconds = seconds%60;
+
+                // The hour field is shown only when at least one full hour remains.
+                if (hours <= 0) {
+                    String timer = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                    timerText.setText(timer);
+                } else {
+                    String timer = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                    timerText.setText(timer);
+                }
+
+
+            }
+        }};
+
+    /**
+     * Registers one receiver for a single action on the LocalBroadcastManager of the application
+     * context. onStop and onDestroy unregister through that same instance.
+     */
+    private void registerLocalReceiver(String action, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Checks the sleep timer button that matches the stored index, using the 0 to 5 mapping of
+     * none, 15, 30, 45, 60 and 90 minutes. A stored value outside that range checks nothing.
+     */
+    private void showStoredSleepTimer() {
         switch (PreferencesHelper.getSleepTimer(getApplicationContext())) {
-            // Any stored value outside 0 to 5 matches no case and leaves every timer button
-            // unchecked.
             case 0:
                 sleepTimerNone.setChecked(true);
                 break;
@@ -137,567 +655,6 @@
                 sleepTimer90.setChecked(true);
                 break;
         }
-
-
-        if (PreferencesHelper.isRescan(this)) {
-            autoRescanBox.setChecked(true);
-        }
-
-        // Only 0 selects alphabetical order here; any other stored value checks the date button.
-        if (PreferencesHelper.getSortOrder(this) == 0) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_abc);
-            radioButton.setChecked(true);
-        }
-        else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_date);
-            radioButton.setChecked(true);
-        }
-
-        // The test is the reverse of the one above: only 1 selects date, and anything else,
-        // including 0, checks alphabetical.
-        if (PreferencesHelper.getPlaylistSortOrder(this) == 1) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_date);
-            radioButton.setChecked(true);
-        }
-        else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_abc);
-            radioButton.setChecked(true);
-        }
-
-        if (PreferencesHelper.isResume(this)) {
-            resumeHeadsetBox.setChecked(true);
-        }
-
-        // A buffer value of 0 means normal; any other value shows large, matching the 0/1 values
-        // that onClick saves.
-        if (PreferencesHelper.getAudioBuffer(this) == 0) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_normal);
-            radioButton.setChecked(true);
-        }
-        else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_large);
-            radioButton.setChecked(true);
-        }
-
-        if (PreferencesHelper.isHighresDecoder(this)) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_on);
-            radioButton.setChecked(true);
-        }
-        else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_off);
-            radioButton.setChecked(true);
-        }
-
-        if (PreferencesHelper.isHighresOutput(this)) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_on);
-            radioButton.setChecked(true);
-        }
-        else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_off);
-            radioButton.setChecked(true);
-        }
-
-        // From Lollipop on, the media control row is hidden and its stored flag is not loaded into
-        // the checkbox; it is shown only on older releases.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mediaControlBlock.setVisibility(View.GONE);
-        } else {
-            if (PreferencesHelper.isDefaultMediaController(this)) {
-                mediaControlBox.setChecked(true);
-            }
-        }
-        if (PreferencesHelper.isVolumeBar(this)) {
-            volumeControlBox.setChecked(true);
-        }
-        if (PreferencesHelper.isStreamingNsfw(this)) {
-            streamingNsfwBox.setChecked(true);
-        }
-
-
-        // In onCreate, timerButton is the only view given this listener.
-        timerButton.setOnClickListener(this);
-    }
-
-    /**
-     * Options selected actions
-     *
-     * @param view View button pushed
-     */
-    @Override
-    public void onClick(View view) {
-        // svc is read once per click and may be null. The sort and sleep timer cases skip their
-        // service work when it is null. The rescan and media control cases test isRunning instead
-        // and fetch the instance again.
-        PlaybackService svc = PlaybackService.getInstance();
-
-        switch (view.getId()) {
-
-        // A CheckBox has already toggled when its click arrives, so isChecked here is the new
-        // state. Unchecking saves false and unregisters the running service's receivers; checking
-        // saves true and registers them.
-        case R.id.auto_rescan: {
-            if (!autoRescanBox.isChecked()) {
-                PreferencesHelper.saveRescan(this, false);
-                if (PlaybackService.isRunning()) {
-                    PlaybackService.getInstance().unregisterReceivers();
-                }
-            } else {
-                PreferencesHelper.saveRescan(this, true);
-                if (PlaybackService.isRunning()) {
-                    PlaybackService.getInstance().registerReceivers();
-                }
-            }
-            break;
-        }
-
-        case R.id.resume_headset: {
-            if (!resumeHeadsetBox.isChecked())
-                PreferencesHelper.saveResume(this, false);
-            else
-                PreferencesHelper.saveResume(this, true);
-            break;
-        }
-
-        // This acts only when the stored buffer is 1, so clicking the option that is already
-        // selected changes nothing. It saves 0 and clears the static AudioDecoder.largeBuffer so
-        // that it matches the preference.
-        case R.id.audio_buffer_normal: {
-            if (PreferencesHelper.getAudioBuffer(this) == 1) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_normal);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveAudioBuffer(this, 0);
-
-                // Change audiodecoder on play
-                AudioDecoder.largeBuffer = false;
-
-
-            }
-            break;
-
-        }
-
-        // This mirrors the normal case: it acts only when the stored value is 0, then saves 1 and
-        // sets AudioDecoder.largeBuffer.
-        case R.id.audio_buffer_large: {
-            if (PreferencesHelper.getAudioBuffer(this) == 0) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.audio_buffer_large);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveAudioBuffer(this, 1);
-
-                // Change audiodecoder on play
-                AudioDecoder.largeBuffer = true;
-
-
-            }
-            break;
-
-
-        }
-
-        // The decoder and output pairs below follow the same pattern. A preference is written only
-        // when the clicked option differs from the stored value, and the clicked button is checked
-        // again to match.
-        case R.id.highres_decoder_on: {
-            if (!PreferencesHelper.isHighresDecoder(this)) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_on);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveHighresDecoder(this, true);
-            }
-            break;
-
-        }
-
-        case R.id.highres_decoder_off: {
-            if (PreferencesHelper.isHighresDecoder(this)) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_decoder_off);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveHighresDecoder(this, false);
-            }
-            break;
-
-        }
-
-        case R.id.highres_output_on: {
-            if (!PreferencesHelper.isHighresOutput(this)) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_on);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveHighresOutput(this, true);
-            }
-            break;
-
-        }
-
-        case R.id.highres_output_off: {
-            if (PreferencesHelper.isHighresOutput(this)) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.highres_output_off);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveHighresOutput(this, false);
-            }
-            break;
-
-        }
-
-        // Switching from date to alphabetical saves 0. If the service has a current queue item,
-        // that item is passed back to addToQueue.
-        case R.id.sort_abc: {
-            if (PreferencesHelper.getSortOrder(this) == 1) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_abc);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveSortOrder(this, 0);
-
-            if (svc != null) {
-                    // Rebuild queue order and save
-                    if (svc.getCurrentQueueItem() != null)
-                        svc.addToQueue(svc.getCurrentQueueItem());
-
-                }
-            }
-
-            break;
-        }
-        // Switching from alphabetical to date saves 1 and passes the current queue item back to
-        // the service in the same way.
-        case R.id.sort_date: {
-            if (PreferencesHelper.getSortOrder(this) == 0) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_date);
-                radioButton.setChecked(true);
-                PreferencesHelper.saveSortOrder(this, 1);
-
-                if (svc != null) {
-                    // Rebuild queue order and save
-                    if (svc.getCurrentQueueItem() != null)
-                        svc.addToQueue(svc.getCurrentQueueItem());
-
-                }
-            }
-
-            break;
-        }
-
-        // Playlist order changes only the stored value; no service call follows.
-        case R.id.sort_playlist_abc: {
-            if (PreferencesHelper.getPlaylistSortOrder(this) == 1) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_abc);
-                radioButton.setChecked(true);
-                PreferencesHelper.savePlaylistSortOrder(this, 0);
-            }
-
-            break;
-        }
-
-        case R.id.sort_playlist_date: {
-            if (PreferencesHelper.getPlaylistSortOrder(this) == 0) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.sort_playlist_date);
-                radioButton.setChecked(true);
-                PreferencesHelper.savePlaylistSortOrder(this, 1);
-            }
-
-            break;
-
-
-        }
-
-        // This opens FolderTreeActivity as a separate screen.
-        case R.id.folder_parent:
-            startActivity(new Intent(this, FolderTreeActivity.class));
-            break;
-
-        case R.id.streaming_nsfw_box:
-            if (!streamingNsfwBox.isChecked()) {
-                PreferencesHelper.saveStreamingNsfw(this, false);
-            } else {
-                PreferencesHelper.saveStreamingNsfw(this, true);
-            }
-            break;
-        // Each timer button passes its index to setSleepTimer, but only while a service instance
-        // exists. With no service, the radio button still shows as checked but nothing is saved.
-        case R.id.sleep_timer_none:
-        {
-            if (svc != null) {
-                setSleepTimer(0);
-
-            }
-            break;
-        }
-
-        case R.id.sleep_timer_15:
-        {
-            if (svc != null) {
-                setSleepTimer(1);
-
-
-            }
-            break;
-        }
-
-        case R.id.sleep_timer_30:
-        {
-            if (svc != null) {
-                setSleepTimer(2);
-
-
-            }
-            break;
-        }
-
-        case R.id.sleep_timer_45:
-        {
-            if (svc != null) {
-                setSleepTimer(3);
-
-            }
-            break;
-        }
-
-        case R.id.sleep_timer_60:
-        {
-            if (svc != null) {
-                setSleepTimer(4);
-            }
-            break;
-        }
-
-        case R.id.sleep_timer_90:
-        {
-            if (svc != null) {
-                setSleepTimer(5);
-            }
-            break;
-        }
-        case R.id.volume_control_box:
-            if (!volumeControlBox.isChecked()) {
-                PreferencesHelper.saveVolumeBar(this, false);
-            } else {
-                PreferencesHelper.saveVolumeBar(this, true);
-            }
-            break;
-        // Besides saving the flag, this drops the service's remote client when unchecked, or sets
-        // up remote control when checked, but only if the service is running.
-        case R.id.media_control_box:
-            if (!mediaControlBox.isChecked()) {
-                PreferencesHelper.saveDefaultMediaController(this, false);
-                if (PlaybackService.isRunning()) {
-                    PlaybackService.getInstance().unregisterRemoteClient();
-                }
-            } else {
-                PreferencesHelper.saveDefaultMediaController(this, true);
-                if (PlaybackService.isRunning()) {
-                    PlaybackService.getInstance().setupRemoteControl();
-                }
-            }
-            break;
-        default:
-            break;
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onStart()
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The receivers are registered on every start, so the countdown and end updates arrive
-        // only while the screen is started.
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        registerLocalReceiver("sleep_end",sleepEndReceiver);
-        registerLocalReceiver("sleep_process",sleepProcessReceiver);
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onStop()
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Both receivers are removed here, matching the registration in onStart.
-        FlurryAgent.onEndSession(this);
-        if (sleepEndReceiver != null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepEndReceiver);
-
-        if (sleepProcessReceiver != null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepProcessReceiver);
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onDestroy()
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onDestroy repeats the same unregistration that onStop performs.
-        if (sleepEndReceiver != null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepEndReceiver);
-
-        if (sleepProcessReceiver != null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sleepProcessReceiver);
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.FragmentActivity#onResume()
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set title bar
-        getDelegate().getSupportActionBar().setTitle(getString(R.string.settings));
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow, finishes the screen before the default handling
-        // runs.
-        finish();
-        return super.onOptionsItemSelected(item);
-
-
-    }
-
-    /*
-     * Key event receivers
-     */
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The volume keys move STREAM_MUSIC by one step and show the system volume UI, whatever
-        // stream would otherwise be active. Other keys go to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audiM = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                int setVal = audiM.getStreamVolume(AudioManager.STREAM_MUSIC)+1;
-                audiM.setStreamVolume(AudioManager.STREAM_MUSIC, setVal, AudioManager.FLAG_SHOW_UI);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManager audiM2 = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                int setVal2 = audiM2.getStreamVolume(AudioManager.STREAM_MUSIC)-1;
-                audiM2.setStreamVolume(AudioManager.STREAM_MUSIC, setVal2, AudioManager.FLAG_SHOW_UI);
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
-     */
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        // Back is handled on key up rather than key down and is consumed after onBackPressed.
-        case KeyEvent.KEYCODE_BACK:
-            onBackPressed();
-            return true;
-        default:
-            return super.onKeyUp(keyCode, event);
-
-        }
-    }
-
-    /**
-     * Receiver that refreshes the sleep timer selection when the timer ends
-     */
-    private BroadcastReceiver sleepEndReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // This re-reads the stored index rather than reading anything from the intent, using
-            // the same 0 to 5 mapping as onCreate.
-            if (sleepTimerGroup != null) {
-
-                switch (PreferencesHelper.getSleepTimer(getApplicationContext())) {
-                    case 0:
-                        sleepTimerNone.setChecked(true);
-                        break;
-                    case 1:
-                        sleepTimer15.setChecked(true);
-                        break;
-                    case 2:
-                        sleepTimer30.setChecked(true);
-                        break;
-                    case 3:
-                        sleepTimer45.setChecked(true);
-                        break;
-                    case 4:
-                        sleepTimer60.setChecked(true);
-                        break;
-                    case 5:
-                        sleepTimer90.setChecked(true);
-                        break;
-                }
-            }
-    }};
-
-    /**
-     * Receiver that shows the remaining sleep time
-     */
-    private BroadcastReceiver sleepProcessReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // sleep_val holds the remaining seconds. A missing extra reads as 0, which hides the
-            // countdown.
-            long seconds = intent.getLongExtra("sleep_val", 0);
-            if (seconds <= 0) {
-                timerText.setVisibility(View.GONE);
-            } else {
-
-                if (timerText.getVisibility() == View.GONE) {
-                    timerText.setVisibility(View.VISIBLE);
-                }
-
-                long minutes = 0;
-                long hours = 0;
-
-                // Worked example for 5400 seconds: minutes is 90 % 60 = 30, hours is 1 % 24 = 1,
-                // and seconds is 0, giving "01:30:00". For 125 seconds the result is 2 minutes and
-                // 0 hours, giving "02:05". The % 24 drops whole days.
-                minutes = seconds/60;
-                minutes = minutes%60;
-                hours = seconds/3600;
-                hours = hours%24;
-                seconds = seconds%60;
-
-                // The hour field is shown only when at least one full hour remains.
-                if (hours <= 0) {
-                    String timer = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                    timerText.setText(timer);
-                } else {
-                    String timer = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                    timerText.setText(timer);
-                }
-
-
-            }
-        }};
-
-    /**
-     * Registers one receiver for a single action on the LocalBroadcastManager of the application
-     * context. onStop and onDestroy unregister through that same instance.
-     */
-    private void registerLocalReceiver(String action, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
     /** Set sleep timer with the option selected
@@ -714,7 +671,7 @@
     private void setSleepTimer(int tick) {
 
         // The service is fetched again here, so nothing is saved or scheduled when no instance
-        // exists at call time.
+        // exists at call time. In that case the group goes back to the stored option.
         PlaybackService svc = PlaybackService.getInstance();
 
         // tempos holds the minutes for indexes 1 to 5 and is read as tempos[tick - 1] only in the
@@ -788,6 +745,13 @@
 
             }
         }
+        else {
+            // Nothing was saved or scheduled, so the clicked button must not stay checked. The
+            // check goes back to the stored option, or to none of them if the stored index lies
+            // outside 0 to 5.
+            sleepTimerGroup.clearCheck();
+            showStoredSleepTimer();
+        }
 
     }
 
